The session detail screen spells out the same steps several times. Opening the certificate screen is written separately for the server and the user certificate, reading the first parsed entry is repeated for all three strings, and the four detail values are copied one by one. Bare numbers stand for list rows in some places and parser modes in others, so a change to the rows or to the way certificates open has to be made in several spots that can drift apart. Please simplify this, with no difference in what the user sees or what other screens receive.

The awkwardness here is repetition around two ideas: what a list row means, and what happens to a parsed detail string. Both are written out by hand wherever they are needed. Nothing misbehaves today, so my aim is to give each idea one home while every observable result stays where it is.

The tap handler, onListItemClick, shows it first. It builds an Intent for the certificate screen before it looks at the position, so taps on rows 0 and 1 create one that nobody uses. Cases 2 and 3 then do the same three things: take the value array, put it under "parsed_xdetail_data_key" and start the activity. The only real differences are which certificate supplies the values and the check for an empty user certificate value.

There is also a scoping oddity in that switch. The infoArray variable is declared in case 2 and assigned again in case 3, which is legal because a switch body is a single scope, but it ties the second case to the first. Anyone who reorders the cases or drops the first one gets a compile error for no good reason. Once the shared steps live in a small method taking the certificate data, the variable is no longer needed.

In setDetailInfo the pattern is parse, then get(0), three times over, with one local list variable reused for three unrelated results. The four detail values are copied with four numbered assignments into an array whose size is another literal 4. The comment there already says there is one slot per mMainMsg entry, so the size belongs to mMainMsg.length and the copying belongs in a loop.

The numbers carry the larger reading cost. In this class 0 is the session state row, a parser mode for certificates and a list index, while 2 is both the server certificate row and the parser mode for the session detail. I want names for the three rows that get special treatment and for the two parser modes. The connection time row has no special handling, so a constant for it would sit unused and I leave it out.

I name the constants in the style the class already uses for its static finals, with a leading m, as in mMainMsg. They are private static final ints initialised with literals, which makes them compile-time constants and therefore valid as case labels. I keep the switch in the tap handler for that reason: it still reads well with names, and its default branch goes on covering the rows that do nothing.

An alternative is to go further and model each row as an object holding its title, value and click action. That would remove the positions altogether, but it means reshaping the adapter, which is an ArrayAdapter of String, for a list of four fixed entries. An array indexed by row plus three names is enough. I also consider a single method that fetches and parses a certificate together, and reject it because it would change the order of calls.

That order deserves care. Currently the server and client certificate strings are both requested from SessionMgr before either is parsed. If parsing the server string throws, the client lookup has already happened. I do not know whether the lookups depend on one another, so I keep both calls first and parse afterwards. The address is likewise still written to mSessionDetailView after the session detail is parsed and before the certificates are requested.

The shared parsing method returns the first entry and does nothing else. If the parser returns an empty list, get(0) throws today, and it throws the same way from the new method. I am not adding a fallback, since that would be a change in behaviour and what to show in such a case is a separate question. The loop also asks for values 0 to 3 in the same ascending order, because mMainMsg has four entries.

The parsed session detail is kept in a field, mXDetailData, although setDetailInfo copies out everything it needs straight away. With the loop in place a local variable does the job, so the field goes. The class comment says the first parsed entry of each string is kept, which would no longer be accurate for the session detail, so I reword it to say that only the first entry is used.

Take a tap on row 3 where the fourth detail value is the empty string. Today an Intent is created, the length is found to be 0 and the handler returns, so no screen opens. With the new lines the length is again 0, showCertDetail is never called, and no screen opens. If that value is "user01" instead, both forms pass the array from mClientCertData under the same key and start the activity once.

For the adapter, suppose the detail values are "0", "10:15", "server" and "". Row 0 has the value "0", so it shows the annonymous_ssl resource both before and after. If the first value is "1", the comparison fails and user_ssl appears in both. Row 1 shows "10:15" directly. The nested condition becomes one flat chain with the raw-value case first, and its comment now speaks of the session state row instead of row 0.

The session list screen starts this activity with the gateway address under mXgateKey and uses mXecureSmartSessionDetailID as the request code. Neither of those needs to move, and setDetailInfo stays public with no parameters. The address is still read from the starting intent under the same key. I only drop the extra local copy and use mCurXgateAddr for the lookups, since the two hold the same string.

A test should pin down the tap behaviour: rows 0 and 1 start nothing, row 2 starts the certificate screen with the server values, and row 3 starts it with the client values only when the fourth detail value is non-empty. A second check should cover the row texts, with "0" and some other first value. A third could record that both certificate lookups precede the parsing of either string, because that is the detail a later tidy-up would most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one session, picked by the gateway address passed in the starting intent.
  * setDetailInfo asks SessionMgr for the session detail, server certificate and client certificate
- * strings, parses each with XDetailDataParser, and keeps the first parsed entry of each. Four
+ * strings, parses each with XDetailDataParser, and uses only the first parsed entry of each. Four
  * detail values fill four fixed rows, and tapping the certificate rows opens
  * XecureSmartCertDetailInfo with that certificate's values. The top-right button deletes the
  * session and, on success, returns RESULT_OK with a flag that XecureSmartSessionList checks before
@@ -32,7 +32,6 @@
 	private SessionMgr mSessionMgr;
 
 	private String[] mSessionDetailInfo;
-	private XDetailData mXDetailData;
 
 	private XDetailData mServerCertData;
 	private XDetailData mClientCertData;
@@ -47,6 +46,17 @@
 
 	private static final String mMainMsg[] = { "세션 상태", "연결 시간", "서버 인증서",
 			"사용자 인증서" };
+
+	// Rows that need special handling; the values are indices into mMainMsg and
+	// mSessionDetailInfo.
+	private static final int mSessionStateRow = 0;
+	private static final int mServerCertRow = 2;
+	private static final int mClientCertRow = 3;
+
+	// Modes passed to XDetailDataParser: the session detail uses one, both certificate strings
+	// use the other.
+	private static final int mSessionParseMode = 2;
+	private static final int mCertParseMode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +115,17 @@
 	 */
 	protected void onListItemClick(ListView l, View v, int pos, long id) {
 
-		Intent intent = new Intent(this, XecureSmartCertDetailInfo.class);
 		switch (pos) {
-		case 2:
-			String[] infoArray = mServerCertData.getValueArray();
-			intent.putExtra("parsed_xdetail_data_key", infoArray);
-			startActivity(intent);
+		case mServerCertRow:
+			showCertDetail(mServerCertData);
 
 			break;
-		case 3:
-			// An empty fourth detail value makes the client-certificate row do nothing instead of
-			// opening the detail screen.
-			if (mSessionDetailInfo[3].length() == 0) {
-				return;
+		case mClientCertRow:
+			// An empty client-certificate value makes this row do nothing instead of opening the
+			// detail screen.
+			if (mSessionDetailInfo[mClientCertRow].length() != 0) {
+				showCertDetail(mClientCertData);
 			}
-
-			infoArray = mClientCertData.getValueArray();
-			intent.putExtra("parsed_xdetail_data_key", infoArray);
-
-			startActivity(intent);
 
 			break;
 
@@ -135,40 +137,44 @@
 
 	public void setDetailInfo() {
 
-		Intent intent = getIntent();
-
-		String xgateAddr = intent.getStringExtra(mXgateKey);
-		mCurXgateAddr = xgateAddr;
-
-		String detailInfo = mSessionMgr.getSessionDetail(xgateAddr);
-
-		// Only the first parsed entry is used; its values 0 to 3 feed the four rows.
-		ArrayList<XDetailData> xDetailData = XDetailDataParser.parse(
-				detailInfo, 2);
-
-		mXDetailData = xDetailData.get(0);
+		mCurXgateAddr = getIntent().getStringExtra(mXgateKey);
+
+		XDetailData sessionDetail = parseFirstEntry(
+				mSessionMgr.getSessionDetail(mCurXgateAddr), mSessionParseMode);
 
 		mSessionDetailView.setText(mCurXgateAddr);
 
 		// One slot per mMainMsg entry, so row position N shows mSessionDetailInfo[N].
-		mSessionDetailInfo = new String[4];
-		mSessionDetailInfo[0] = mXDetailData.getValue(0);
-		mSessionDetailInfo[1] = mXDetailData.getValue(1);
-		mSessionDetailInfo[2] = mXDetailData.getValue(2);
-		mSessionDetailInfo[3] = mXDetailData.getValue(3);
-
-		String serverCert = mSessionMgr.getSessionServerCert(xgateAddr);
-		String clientCert = mSessionMgr.getSessionClientCert(xgateAddr);
-
-		// Both certificate strings are parsed with mode 0, unlike the mode 2 used for the session
-		// detail.
-		xDetailData = XDetailDataParser.parse(serverCert, 0);
-
-		mServerCertData = xDetailData.get(0);
-
-		xDetailData = XDetailDataParser.parse(clientCert, 0);
-
-		mClientCertData = xDetailData.get(0);
+		mSessionDetailInfo = new String[mMainMsg.length];
+		for (int row = 0; row < mSessionDetailInfo.length; row++) {
+			mSessionDetailInfo[row] = sessionDetail.getValue(row);
+		}
+
+		// Both certificates are requested before either string is parsed.
+		String serverCert = mSessionMgr.getSessionServerCert(mCurXgateAddr);
+		String clientCert = mSessionMgr.getSessionClientCert(mCurXgateAddr);
+
+		mServerCertData = parseFirstEntry(serverCert, mCertParseMode);
+		mClientCertData = parseFirstEntry(clientCert, mCertParseMode);
+	}
+
+	/**
+	 * Parses a detail string and returns its first entry; any further entries are ignored.
+	 */
+	private static XDetailData parseFirstEntry(String detailInfo, int parseMode) {
+		ArrayList<XDetailData> entries = XDetailDataParser.parse(detailInfo,
+				parseMode);
+
+		return entries.get(0);
+	}
+
+	/**
+	 * Opens the certificate screen with the values of the given certificate.
+	 */
+	private void showCertDetail(XDetailData certData) {
+		Intent intent = new Intent(this, XecureSmartCertDetailInfo.class);
+		intent.putExtra("parsed_xdetail_data_key", certData.getValueArray());
+		startActivity(intent);
 	}
 
 	private class SessionDetailInfoAdapter extends ArrayAdapter<String> {
@@ -205,16 +211,14 @@
 
 			holder.mainMsgView.setText(mMainMsg[position]);
 
-			// Row 0 shows one of two string resources, picked by whether its value is exactly "0";
-			// the other rows show their raw detail value.
-			if (position == 0) {
-				if ("0".equals(mSessionDetailInfo[0])) {
-					holder.subMsgView.setText(R.string.annonymous_ssl);
-				} else {
-					holder.subMsgView.setText(R.string.user_ssl);
-				}
+			// The session state row shows one of two string resources, picked by whether its value
+			// is exactly "0"; the other rows show their raw detail value.
+			if (position != mSessionStateRow) {
+				holder.subMsgView.setText(mSessionDetailInfo[position]);
+			} else if ("0".equals(mSessionDetailInfo[position])) {
+				holder.subMsgView.setText(R.string.annonymous_ssl);
 			} else {
-				holder.subMsgView.setText(mSessionDetailInfo[position]);
+				holder.subMsgView.setText(R.string.user_ssl);
 			}
 
 			return convertView;
